The score card tests repeat themselves. Three of them open the card, find a button and click it with the same two lines. Reading a label is written out again for the lucky draw popup, although the card already has a shorter way to do it. The signed-in user's id is typed into each request check, and the share test folds two conditions into one assertion, so a failure does not say which one broke. Tidy this so each test reads as its own scenario, with every check just as strict and in the same order.

Three of the tests here start identically: they call open(), keep the result in a local named card, and use that local only to find a button and click it. In the share test and both draw tests, card is never mentioned again after the click. The interesting part of each test, namely what appears afterwards, sits below boilerplate that says nothing about the scenario.

The second repetition is about reading text. There is a text helper that casts a view to TextView and returns its string, but its first parameter is a YanZhiScoreActivity. The lucky draw popup has its own content view, which is not an activity, so drawForPoints repeats the cast, the lookup, getText and toString inline. The cause is simply that the helper asks for more than it needs: finding a child by id only takes a root View.

I therefore put the lookup into a helper that takes a View, called textIn, and let text(card, id) pass it the decor view of the activity's window. An activity's findViewById searches that same decor view, so the existing calls to text keep finding the same labels. I keep the text helper rather than replacing it because its callers have an activity in hand, and spelling out getWindow().getDecorView() in each of them would swap one kind of noise for another. The new helper gets a separate name so it stays clear which root is being searched.

The root matters here, because the id R.id.tv_score is used in the popup and, as far as I know, also on the card itself. Take drawForPoints: at present it casts popup().getContentView().findViewById(R.id.tv_score) and expects "20分". With the new lines it fetches the content view once into board and calls textIn(board, R.id.tv_score), which searches the same popup tree and must still give "20分". Had I reached for text(card, R.id.tv_score) instead, the search would start at the activity's window and miss the popup's label.

For the opening steps I add openAndClick(int id), which opens the card and clicks the view with that id. It returns nothing, since none of its three callers needs the card afterwards. The machine test clicks too, but it checks the goods request and the machine name between opening and clicking and later needs the activity for the started intent. Folding it into the helper would move those checks after the click, so it keeps its explicit steps.

The obvious alternative is to open the card in a setup method that runs before every test and keep it in a field. I decide against that because of drawRefusedForAnUnknownUser, which installs the "nouser" answer before the card opens. A setup method would open the card first and reverse that order. It may well make no difference, as the draw request probably goes out only on the click, but a tidy-up should not rest on that. With openAndClick called after StandInServer.answer, the sequence is the same as today.

The request checks compare with the literal "1001" in two places, once under the key "userId" and once under "user_id". The two spellings belong to two different requests and must stay distinct, so the helper assertSentUser takes both the path and the key and holds only the expected id. For "/api/score/bauma2018" with "user_id", it performs the same comparison with "1001" as the present line does. If the draw request carried another id, it would fail just as it does now.

The share test asserts instanceof CustomShareBoard and isShowing() in one condition joined by &&. If the popup is of another type, or is the right board but already dismissed, the result is the same bare assertion failure. I fetch the popup once and assert the two facts separately, so the failing line tells which one is wrong. When popup() gives null, the present expression is false through the instanceof; under the new lines the first assertion fails in the same way, before isShowing() is ever reached, so no null pointer error takes its place.

The refused draw ends with assertEquals(null, popup()), which is a roundabout way to say that no popup exists. assertNull(popup()) passes for null and fails for any popup, exactly like the present call, and it states the intent. The wait for the toast "没有找到相应的用户" stays ahead of it. That order is important: checking for the absence of a popup before the answer has come back would prove very little.

In drawForPoints the wait on the popup's type also stays where it is, together with its comment, because the board opens only once the answer has arrived. The content view is read after that wait, so board cannot be taken from a missing popup. The new code needs imports for View and assertNull, while TextView is still used by the shared lookup. No new test case is called for: the four scenarios are themselves what pins this down, and they should all pass with the same expected values as before.

@@ -8,6 +8,7 @@
 package com.valdafen.wm.points;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,24 @@
         return card;
     }
 
+    /** Opens the card and clicks the view with this id, for tests that only look at what follows. */
+    private void openAndClick(int id) throws IOException {
+        YanZhiScoreActivity card = open();
+        card.findViewById(id).performClick();
+    }
+
     private static String text(YanZhiScoreActivity card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        return textIn(card.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id below root, which may belong to the card or to a popup. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last request to this path carried the signed-in user's id under this key. */
+    private static void assertSentUser(String path, String key) {
+        assertEquals("1001", StandInServer.lastRequest(path).get(key));
     }
 
     private static PopupWindow popup() {
@@ -57,7 +75,7 @@
     @Test
     public void seeMyScoreAndOpenTheMachine() throws IOException {
         YanZhiScoreActivity card = open();
-        assertEquals("1001", StandInServer.lastRequest("/mall/goods/randomPersonGoods").get("userId"));
+        assertSentUser("/mall/goods/randomPersonGoods", "userId");
         assertEquals("华山重工小型挖掘机", text(card, R.id.tv_machine));
         card.findViewById(R.id.tv_detail).performClick();
         Intent machine = shadowOf(card).getNextStartedActivity();
@@ -68,29 +86,29 @@
 
     @Test
     public void shareTheCard() throws IOException {
-        YanZhiScoreActivity card = open();
-        card.findViewById(R.id.btn_share).performClick();
-        assertTrue(popup() instanceof CustomShareBoard && popup().isShowing());
+        openAndClick(R.id.btn_share);
+        PopupWindow board = popup();
+        assertTrue(board instanceof CustomShareBoard);
+        assertTrue(board.isShowing());
     }
 
     @Test
     public void drawForPoints() throws IOException {
-        YanZhiScoreActivity card = open();
-        card.findViewById(R.id.btn_score).performClick();
+        openAndClick(R.id.btn_score);
         // The board opens only after the bauma2018 answer arrives, so the wait is on the popup's
         // type rather than on a request.
         waitFor(() -> popup() instanceof LuckyDrawBoard);
-        assertEquals("1001", StandInServer.lastRequest("/api/score/bauma2018").get("user_id"));
-        assertEquals("20分", ((TextView) popup().getContentView().findViewById(R.id.tv_score)).getText().toString());
-        assertTrue(MallTest.shows(popup().getContentView(), "恭喜您获得"));
+        assertSentUser("/api/score/bauma2018", "user_id");
+        View board = popup().getContentView();
+        assertEquals("20分", textIn(board, R.id.tv_score));
+        assertTrue(MallTest.shows(board, "恭喜您获得"));
     }
 
     @Test
     public void drawRefusedForAnUnknownUser() throws IOException {
         StandInServer.answer("/api/score/bauma2018", "{\"success\":true,\"data\":{\"state\":\"nouser\",\"score\":0}}");
-        YanZhiScoreActivity card = open();
-        card.findViewById(R.id.btn_score).performClick();
+        openAndClick(R.id.btn_score);
         waitFor(() -> "没有找到相应的用户".equals(lastToast()));
-        assertEquals(null, popup());
+        assertNull(popup());
     }
 }
